The studio screen spells out its video area and its side panel twice, once for landscape and once for portrait. A comment asks maintainers to keep part of the two branches identical by hand. A new callback or a reordered argument has to be entered twice, and a slip would break only one orientation. Each piece should be described once, with only the real differences between the orientations left in the branches. The unused flag arithmetic and the long selected-tab loop should go too. What users see in either orientation, and how callers construct the class, must stay the same.

The landscape and portrait branches each contain a full call to `StudioVideoArea.Content` and a full call to `StudioSidePanel.Content`. The video call takes eight arguments and the side panel call takes eighteen, all of them positional. The portrait branch even carries a comment saying that both branches must stay identical at the flag remapping. A rule that lives only in a comment is easy to break, so I want the code itself to guarantee it.

Comparing the two video calls argument by argument, I find no difference in the text at all. Both pass `videoModifier`, `model`, `viewState` and the same five callbacks. The orientations differ only in how `videoModifier` is built just above the call: a 0.66 weight in the landscape row, or a 1.77 aspect ratio in the portrait column, when the video is not expanded.

The side panel calls differ in two places. One is the modifier, which uses a 0.34 weight with full height in landscape and a weight of 1 with full width in portrait. The other is the boolean before `chatEnabled`, which is `false` in landscape and `true` in portrait. The other sixteen arguments are the same, including the seven chat callbacks from `onMessageChange` to `onLoadMore`. Several of those callbacks share a type: `onSendMessage`, `onReply`, `onDeleteMessage` and `onOpenLink` all take a `String`. Swapping two of them in one branch would therefore compile and misbehave in that orientation only.

I am adding two private composables to the class, `VideoArea` and `SidePanel`. `VideoArea` takes only a modifier. `SidePanel` takes a modifier and `isPortrait`. Both read everything else from the class's properties, so each branch is left with exactly what is specific to it. A reader can then compare the two orientations at a glance, and a new argument for either component goes in at one call.

I considered building one list of arguments, or one lambda, before the orientation check and calling it from both branches. A lambda would have to be a composable value created while `invoke` runs, which is more machinery than a member function and gains nothing here. I also considered merging the branches into one layout with conditional modifiers. That does not fit, because landscape places the video and panel in a `Row` and portrait in a `Column`, and the `weight` modifier belongs to the respective scope.

For that reason the modifiers stay in the branches. `weight` is only available through `rowScope` or `columnScope`, and passing those scopes into the helpers would bring the orientation split back inside them. The helpers accept a finished `Modifier` and do not care how it was made. A 1000 px wide landscape row with a video that is not expanded still gives the panel 340 px, because the same 0.34 weight reaches the same call.

`SidePanel` could read `viewState.isPortrait.value` itself and drop its second parameter. I prefer to pass the value explicitly. The present calls use literals, so the value always matches the branch that emits the panel, and a parameter keeps that true. I name the argument at both call sites, because a bare `true` or `false` is exactly what makes the current calls hard to read.

The locals `shiftedHigh`, `shiftedLow` and `shiftedHighRight` are computed in both branches, yet no `Content` call receives them. With `changedHigh` equal to 0xe, for instance, `shiftedHigh` becomes 0xe000 and is then dropped. Under the new code that shift is not computed, and the component receives the same eight arguments as before. The comments describing the remapping go along with the locals, since they would otherwise describe values that no longer exist.

That leaves `changedLow` and `changedHigh` without a reason to be stored. I keep both in the constructor, in the same positions and with the same names and types, so positional and named construction both still compile. They only lose `private val`. Removing them altogether would force a change on whoever constructs the class, and the cleanup does not justify that. A short comment on each says why it is still accepted.

The landscape branch also opens with a loop that finds the selected tab. It walks `tabs`, assigns `selectedIndex` for each `StudioTab.Selected`, and does nothing for `Regular` and `Hidden`. The rule is that the last selected tab wins and 0 is the fallback, which is `indexOfLast` followed by `coerceAtLeast(0)`. With that, `selectedIndex` can be a `val`, and the branch begins with its layout sooner.

I checked that rule on concrete lists. For Regular, Selected, Hidden, Selected, the loop ends at 3, and `indexOfLast` also returns 3. For Regular, Hidden, the loop never assigns and leaves 0, while `indexOfLast` returns -1 and is raised to 0. An empty list gives 0 both ways. The one thing lost is that the `when` names every kind of tab, but the two branches that do nothing carry no behaviour, and any future kind that is not `Selected` is skipped in the same way.

Moving the calls into composable functions does change where state is read. The properties of `model` are now read inside `SidePanel` instead of directly in the row or column content. If any of them are backed by snapshot state, Compose tracks the read in the helper and recomposes there, so the panel still follows the value. The helpers use the same `model` and `viewState` instances, so no stale copy is introduced. The two orientations also keep their separate call sites, so I make no attempt to carry remembered state across a rotation; that would be a different change with visible effects.

No new import should be needed beyond what the class already uses for Compose. The helpers are private and sit after `invoke`, so nothing outside the class can come to depend on them. I also add a sentence to the class comment that names the two helpers, so that whoever next adds a callback finds the single place to put it.

A test should render the screen in both orientations with the same model and check that the video controls and the chat callbacks reach the same handlers. The four callbacks that take a `String` deserve separate assertions, because the type checker cannot tell them apart. The tab rule needs three cases: several selected tabs, no selected tab and an empty list. A check that the panel is told it is in portrait only in the portrait layout would cover the one literal that differs. I have not run anything yet, so a look at both orientations with the video expanded and not expanded is still needed.

@@ -34,12 +34,16 @@
  * node of the compiled form is the composable itself, compiled calls go through `composer.call`). It lays out video, side panel and bottom bar in
  * landscape, or video over panel in portrait. It then overlays a status overlay, a back button and
  * an optional viewer count badge in outerBoxScope.
+ *
+ * Both orientations emit the video through [VideoArea] and the panel through [SidePanel], so an
+ * argument that either component gains is passed in one place.
  */
 internal class StudioScreenContent(
     private val viewState: StudioViewState,
     private val model: StudioScreenModel.Loaded,
     private val outerBoxScope: BoxScope,
-    private val changedLow: Int,
+    // Accepted so that callers stay unchanged; the layout does not need it
+    changedLow: Int,
     private val onNavigationClick: () -> Unit,
     private val attachments: List<StudioAttachment>?,
     private val tabs: List<StudioTab>,
@@ -49,7 +53,8 @@
     private val onToggleCamera: () -> Unit,
     private val onSwitchCamera: () -> Unit,
     private val onEndStream: () -> Unit,
-    private val changedHigh: Int,
+    // Accepted for the same reason as changedLow
+    changedHigh: Int,
     private val onMessageChange: (String, Boolean) -> Unit,
     private val onSendMessage: (String) -> Unit,
     private val onReply: (String) -> Unit,
@@ -79,16 +84,9 @@
             if (!viewState.isPortrait.value) {
                 composer.startReplaceableGroup(945117539)
                 // Position of the selected tab, passed to the bottom bar
-                var selectedIndex = 0
-                // If several tabs are Selected, the last one wins. If none is, the index stays 0,
-                // so the first tab is passed as selected.
-                tabs.forEachIndexed { index, tab ->
-                    when (tab) {
-                        is StudioTab.Selected -> selectedIndex = index
-                        is StudioTab.Regular -> Unit
-                        is StudioTab.Hidden -> Unit
-                    }
-                }
+                // If several tabs are Selected, the last one wins. If none is, indexOfLast gives
+                // -1, which is raised to 0, so the first tab is passed as selected.
+                val selectedIndex = tabs.indexOfLast { it is StudioTab.Selected }.coerceAtLeast(0)
                 composer.call {
                 Column(Modifier.fillMaxSize()) {
                 val columnScope: ColumnScope = this
@@ -104,56 +102,9 @@
                 } else {
                     with(rowScope) { Modifier.fillMaxHeight().weight(0.66f, true) }
                 }
-                // Each 3-bit slot of changedHigh moves up four slots before being passed on. For
-                // example, bits 0xe become 0xe000, 0x70 becomes 0x70000 and 0x380 becomes
-                // 0x380000. Bits 0x1c00000 of changedHigh pass unshifted. Keep this in step if the
-                // parameter order of StudioVideoArea.Content changes.
-                val shiftedHigh = changedHigh shl 12
-                // (compiled call: changed flags (shiftedHigh and 0x380000) or ((changedLow and 0x380) or 0x40 or
-                // ((changedLow shr 18) and 0x1c00) or (shiftedHigh and 0xe000) or (0x70000 and shiftedHigh)) or
-                // (0x1c00000 and changedHigh))
-                StudioVideoArea.Content(
-                    videoModifier,
-                    model,
-                    viewState,
-                    onFullScreenChange,
-                    onToggleMicrophone,
-                    onToggleCamera,
-                    onSwitchCamera,
-                    onEndStream,
-                )
-                val connected = model.isConnected
+                VideoArea(videoModifier)
                 val sidePanelModifier = with(rowScope) { Modifier.fillMaxHeight().weight(0.34f, true) }
-                val session = model.session
-                val controls = model.controls
-                val streamState = model.streamState
-                val host = model.isHost
-                val chatEnabled = model.isChatEnabled
-                val shiftedLow = changedLow shl 6
-                val shiftedHighRight = changedHigh shr 9
-                StudioSidePanel.Content(
-                    connected,
-                    sidePanelModifier,
-                    session,
-                    controls,
-                    streamState,
-                    host,
-                    viewState,
-                    controller,
-                    onMessageChange,
-                    onSendMessage,
-                    onReply,
-                    onAttachImage,
-                    onDeleteMessage,
-                    onOpenLink,
-                    onLoadMore,
-                    tabs,
-                    false,
-                    chatEnabled,
-                )
-                // (compiled call: changed flags ((changedLow shl 12) and 0x380000) or 0x1200 or (0xe000000 and shiftedLow) or
-                // (shiftedLow and 0x70000000), 0x1c0000 or ((changedLow shr 24) and 0xe) or (shiftedHighRight and 0x70) or
-                // (shiftedHighRight and 0x380) or (shiftedHighRight and 0x1c00) or ((changedHigh shl 3) and 0xe000), 0)
+                SidePanel(sidePanelModifier, isPortrait = false)
                 // This closes the row before the bottom bar is emitted, so the bar becomes a child
                 // of the box, aligned to its bottom centre, instead of a third item in the row.
                 }
@@ -185,57 +136,10 @@
                 } else {
                     Modifier.fillMaxWidth().aspectRatio(1.77f)
                 }
-                // Same flag remapping as the landscape branch; both branches must stay identical
-                // here.
-                val shiftedHigh = changedHigh shl 12
-                // (compiled call: changed flags (shiftedHigh and 0x380000) or ((changedLow and 0x380) or 0x40 or
-                // ((changedLow shr 18) and 0x1c00) or (shiftedHigh and 0xe000) or (0x70000 and shiftedHigh)) or
-                // (0x1c00000 and changedHigh))
-                StudioVideoArea.Content(
-                    videoModifier,
-                    model,
-                    viewState,
-                    onFullScreenChange,
-                    onToggleMicrophone,
-                    onToggleCamera,
-                    onSwitchCamera,
-                    onEndStream,
-                )
-                val connected = model.isConnected
+                VideoArea(videoModifier)
                 // Weight 1 gives the panel all the height left below the video.
                 val sidePanelModifier = with(columnScope) { Modifier.fillMaxWidth().weight(1.0f, true) }
-                val session = model.session
-                val controls = model.controls
-                val streamState = model.streamState
-                val host = model.isHost
-                val chatEnabled = model.isChatEnabled
-                val shiftedLow = changedLow shl 6
-                val shiftedHighRight = changedHigh shr 9
-                // Besides the modifier, the boolean before chatEnabled is the only argument that
-                // differs from the landscape call: true here, false there.
-                StudioSidePanel.Content(
-                    connected,
-                    sidePanelModifier,
-                    session,
-                    controls,
-                    streamState,
-                    host,
-                    viewState,
-                    controller,
-                    onMessageChange,
-                    onSendMessage,
-                    onReply,
-                    onAttachImage,
-                    onDeleteMessage,
-                    onOpenLink,
-                    onLoadMore,
-                    tabs,
-                    true,
-                    chatEnabled,
-                )
-                // (compiled call: changed flags ((changedLow shl 12) and 0x380000) or 0x1200 or (0xe000000 and shiftedLow) or
-                // (shiftedLow and 0x70000000), 0x1c0000 or ((changedLow shr 24) and 0xe) or (shiftedHighRight and 0x70) or
-                // (shiftedHighRight and 0x380) or (shiftedHighRight and 0x1c00) or ((changedHigh shl 3) and 0xe000), 0)
+                SidePanel(sidePanelModifier, isPortrait = true)
                 // This closes the column and the portrait group.
                 }
                 }
@@ -309,4 +213,50 @@
             }
         }
     }
+
+    /**
+     * Emits the video with its stream controls. The orientations differ only in [modifier], which
+     * the caller builds because its weight depends on the enclosing row or column.
+     */
+    @Composable
+    private fun VideoArea(modifier: Modifier) {
+        StudioVideoArea.Content(
+            modifier,
+            model,
+            viewState,
+            onFullScreenChange,
+            onToggleMicrophone,
+            onToggleCamera,
+            onSwitchCamera,
+            onEndStream,
+        )
+    }
+
+    /**
+     * Emits the side panel. Besides [modifier], [isPortrait] is the only argument that differs
+     * between the orientations: true below the video, false beside it.
+     */
+    @Composable
+    private fun SidePanel(modifier: Modifier, isPortrait: Boolean) {
+        StudioSidePanel.Content(
+            model.isConnected,
+            modifier,
+            model.session,
+            model.controls,
+            model.streamState,
+            model.isHost,
+            viewState,
+            controller,
+            onMessageChange,
+            onSendMessage,
+            onReply,
+            onAttachImage,
+            onDeleteMessage,
+            onOpenLink,
+            onLoadMore,
+            tabs,
+            isPortrait,
+            model.isChatEnabled,
+        )
+    }
 }
